Several trees come out of the planter incomplete or not as trees at all. An azalea gets leaves but no trunk, crimson and warped fungi are not treated as trees, and a seed whose rule only names a differently named sapling gets neither log nor leaves. Trees whose trunk block is called a stem have the same gap. These should resolve to full trees, with fungi handled as trees in every respect. Parts named by a rule or already found today must stay as they are, as must fungi with their own harvest rule or no known stem.

The weakness is in how a tree's blocks are worked out when the rule does not name them. Today detect takes the id of the seed item, and guess strips `_sapling` or `_propagule` from its path, appends `_log` or `_leaves`, and looks the result up in the block registry. That suits an oak sapling perfectly. It fails for every tree whose parts do not follow that pattern, and it fails quietly, because guess returns null and the tree simply lacks that part.

The azalea shows it best. It is accepted as a tree through the `AzaleaBlock` test, so somebody clearly means it to work. Its item is `minecraft:azalea`, which has neither ending, so guess asks for `minecraft:azalea_log`. No such block exists, because azalea trees have oak trunks, and log ends up null. The leaves lookup asks for `minecraft:azalea_leaves`, which does exist. The result is a crown with nothing under it. The flowering azalea goes the same way.

The nether fungi fail one step earlier. The tree condition knows a rule with a log, `SaplingBlock` and `AzaleaBlock`, and a `FungusBlock` is none of these. So a crimson fungus without a rule naming its log is never a tree, although in the game it grows into a huge fungus just as a sapling grows into a tree. Widening the condition alone would not be enough, since the name lookup would then ask for `crimson_fungus_log` and find nothing.

The third gap is about rules. Going by the comment on the lookup, the guess comes from the sapling's id, but what it really uses is the seed item's id. Those differ when a rule maps some other item onto a sapling block. A seed called `maple_seeds` planted as `maple_sapling` is looked up as `maple_seeds_log`, while the growing block's own id would lead straight to `maple_log`. The block is already at hand in detect, so ignoring it is a waste.

I could answer all of this with rules, since a rule may name both log and leaves. But that asks every pack to spell out facts about vanilla plants, and it leaves the same hole for the next stem-based tree. The other obvious option is a full table from sapling to parts. It would duplicate what the names already say for most trees, and it would know nothing of modded ones. I prefer to keep names as the main source, widen what they can express, and hold a table only for parts that no name suggests.

So each part gets an ordered list of suffixes. A trunk is tried as `_log` and then `_stem`, a crown as `_leaves` and then `_wart_block`. The list of endings to strip gains `_fungus`. Each lookup runs over the seed item's id first and then the growing block's id. What remains is three entries: both azaleas map to the oak log, and the crimson fungus maps to the nether wart block, whose name has nothing crimson in it.

The order matters for compatibility. Except for an id ending in `_fungus`, which is now cut shorter, the first candidate tried is exactly the one tried today, the item's id with `_log` or `_leaves`. Whenever that finds a block, the answer is the same as before, and the later candidates and the tables only come into play where the present result is null. That is why the tables are consulted last. Putting them first would read just as well, but it could override a name match for an item that a rule plants as an azalea.

Here are the values for a crimson fungus. At present the tree condition is false and no log or leaves are looked up. Afterwards the path `crimson_fungus` is cut to `crimson`, `crimson_log` is missing, and `crimson_stem` is found, so the block is a tree. For the crown, `crimson_leaves` and `crimson_wart_block` are both missing under either id, and the table supplies the nether wart block. The warped fungus needs no table at all: `warped_stem` and `warped_wart_block` both exist. For an azalea, log goes from null to the oak log while the leaves stay `azalea_leaves`.

I do not want to turn every fungus into a tree blindly. If a rule gives a fungus a harvest block or an extra harvest block, its author has already decided what the plant yields, and reclassifying it would probably change how that yield is used. Those fungi stay out of the new test. The same goes for a modded fungus whose stem cannot be found, since a tree without a trunk is the very result I am trying to get rid of. A rule that names a log still makes a tree on its own, because that test comes first.

One consequence reaches existing rules. A rule that names a log for a crimson fungus but no leaves gets no crown today, and it will get the nether wart block. That follows the way a sapling with the same kind of rule already has its leaves guessed, so I consider it right. A part that the rule does name is still read from the registry before any guess, and an unknown id there still comes back as air and is mapped to null. I leave that alone, because a misspelt rule should not be papered over by a guess.

Becoming a tree affects more than the two blocks. The kind selects other values as well, probably including the growth time that trees are configured with, and a fungus should follow that along with everything else. The planter's block entity and the client's renderer and screen all go through `resolve`, so they pick up the new parts together. Whether any of them assumes that a trunk is always a log in the narrow sense still has to be checked, though they probably just use the block they are given.

The cost is a few more registry lookups. For a fungus the trunk is searched twice, once to decide that it is a tree and once to fill in the part. I accept that rather than threading a half-finished result through detect, because the outcome is cached per seed and the search runs once for each item until the rules change. The lookup under the block's id is also redundant when both ids agree, but it can only miss again, so I see no need for a special case.

Inside guess the registry check stays as it is, for the reason its comment gives: reading a missing id yields air, which would look like a successful match and end the suffix loop early. With several candidates that check matters more than before. The stripping moves into its own small loop over the endings, which returns the path untouched when none of them fits, just as an azalea's path passes through whole today.

A test should pin down the vanilla results: oak log and azalea leaves for the azalea, crimson stem and nether wart block for the crimson fungus, warped stem and warped wart block for the warped one, with both fungi being trees. Oak and mangrove should be checked as unchanged. Beyond that I want one seed whose rule names only a sapling under another name, one fungus with a harvest rule that remains a non-tree, and one fungus without a known stem that does the same.

@@ -3,8 +3,9 @@
  * compares the rules' generation with the last one it saw and clears the whole cache on a change.
  * It then uses computeIfAbsent to run detect once per item. detect looks up the item's rule, finds
  * the growing block and rejects unsupported blocks. It then picks a Kind and derives the age,
- * harvest state, upper half, fruit, tree blocks, growth time, tier, soil and crux. mature, ageOf,
- * stemFruit and guess are the helpers detect relies on.
+ * harvest state, upper half, fruit, tree blocks, growth time, tier, soil and crux. A fungus counts
+ * as a tree when its stem can be found. mature, ageOf, stemFruit, growsHugeFungus, logOf and
+ * leavesOf are the helpers detect relies on.
  */
 package brinotro.planter;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.FungusBlock;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.StemBlock;
 import net.minecraft.world.level.block.SugarCaneBlock;
@@ -57,6 +59,17 @@
     // The cache is keyed by seed item, so a stale entry survives a rule change unless the whole cache is dropped.
     private static int cacheGeneration = -1;
 
+    // The endings that separate a plant's id from the name of its wood. A propagule is a mangrove.
+    private static final String[] PLANT_ENDINGS = {"_sapling", "_propagule", "_fungus"};
+
+    // Tree parts that no id leads to: azalea trees have oak trunks, and the cap of a huge crimson
+    // fungus is named after nether wart. Parts that can be found by name do not belong here.
+    private static final Map<Block, Block> UNNAMED_LOGS = Map.of(
+            Blocks.AZALEA, Blocks.OAK_LOG,
+            Blocks.FLOWERING_AZALEA, Blocks.OAK_LOG);
+    private static final Map<Block, Block> UNNAMED_LEAVES = Map.of(
+            Blocks.CRIMSON_FUNGUS, Blocks.NETHER_WART_BLOCK);
+
     /**
      * Returns null when there is no usable block or the block is not a supported plant type; every
      * other path builds a full PlantInfo.
@@ -78,7 +91,9 @@
         // A rule that names a log turns any block into a tree, even one that is not a sapling.
         boolean tree = rule.log() != null
                 || block instanceof SaplingBlock
-                || block instanceof AzaleaBlock;
+                || block instanceof AzaleaBlock
+                // A fungus grows into a huge fungus the way a sapling grows into a tree.
+                || growsHugeFungus(item, block, rule);
 
         // A rule with a harvest block makes any block supported, whatever its class.
         boolean supported = tree
@@ -154,12 +169,11 @@
         Block log = null;
         Block leaves = null;
         if (kind == PlantInfo.Kind.TREE) {
-            // Use the rule's log and leaves, or guess them from the sapling's id.
-            ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
-            log = rule.log() != null ? BuiltInRegistries.BLOCK.get(rule.log()) : guess(id, "_log");
-            leaves = rule.leaves() != null ? BuiltInRegistries.BLOCK.get(rule.leaves()) : guess(id, "_leaves");
+            // Use the rule's log and leaves, or work them out from the seed and the growing block.
+            log = rule.log() != null ? BuiltInRegistries.BLOCK.get(rule.log()) : logOf(item, block);
+            leaves = rule.leaves() != null ? BuiltInRegistries.BLOCK.get(rule.leaves()) : leavesOf(item, block);
             // A rule naming an unknown id yields air from the registry, which is mapped to null
-            // here. guess already returns null for unknown ids.
+            // here. logOf and leavesOf already return null for unknown parts.
             if (log == Blocks.AIR) {
                 log = null;
             }
@@ -246,19 +260,60 @@
         }
     }
 
-    private static @Nullable Block guess(ResourceLocation sapling, String suffix) {
-        String path = sapling.getPath();
-        // Strips the sapling suffix and appends the wanted one. For example, minecraft:oak_sapling
-        // with "_log" gives minecraft:oak_log, and mangrove_propagule with "_leaves" gives
-        // mangrove_leaves.
-        if (path.endsWith("_sapling")) {
-            path = path.substring(0, path.length() - "_sapling".length());
-        } else if (path.endsWith("_propagule")) { // mangrove
-            path = path.substring(0, path.length() - "_propagule".length());
-        }
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(sapling.getNamespace(), path + suffix);
-        // containsKey is checked first because get would return air for a missing id.
-        return BuiltInRegistries.BLOCK.containsKey(id) ? BuiltInRegistries.BLOCK.get(id) : null;
+    /**
+     * Whether the block is a fungus to be planted as a tree. A rule that names its own harvest
+     * has already decided what the fungus yields, and a fungus without a known stem would make a
+     * tree without a trunk, so both are left out.
+     */
+    private static boolean growsHugeFungus(Item item, Block block, PlanterRules.Rule rule) {
+        return block instanceof FungusBlock
+                && rule.harvestBlock() == null
+                && rule.extraHarvest() == null
+                && logOf(item, block) != null;
+    }
+
+    /** The trunk of the tree a seed grows into, or null when none is known. */
+    private static @Nullable Block logOf(Item item, Block block) {
+        Block log = byName(item, block, "_log", "_stem");
+        return log != null ? log : UNNAMED_LOGS.get(block);
+    }
+
+    /** The crown of the tree a seed grows into, or null when none is known. */
+    private static @Nullable Block leavesOf(Item item, Block block) {
+        Block leaves = byName(item, block, "_leaves", "_wart_block");
+        return leaves != null ? leaves : UNNAMED_LEAVES.get(block);
+    }
+
+    private static @Nullable Block byName(Item item, Block block, String... suffixes) {
+        // The two ids differ when a rule plants an item as some other block. The item's id goes
+        // first, and the block's id only fills in what that did not find.
+        Block part = guess(BuiltInRegistries.ITEM.getKey(item), suffixes);
+        return part != null ? part : guess(BuiltInRegistries.BLOCK.getKey(block), suffixes);
+    }
+
+    /** The first existing block named after the plant's wood and one of the suffixes, in order. */
+    private static @Nullable Block guess(ResourceLocation plant, String... suffixes) {
+        // For example, minecraft:oak_sapling with "_log" gives minecraft:oak_log, and
+        // mangrove_propagule with "_leaves" gives mangrove_leaves.
+        String wood = woodName(plant.getPath());
+        for (String suffix : suffixes) {
+            ResourceLocation id = ResourceLocation.fromNamespaceAndPath(plant.getNamespace(), wood + suffix);
+            // containsKey is checked first because get would return air for a missing id.
+            if (BuiltInRegistries.BLOCK.containsKey(id)) {
+                return BuiltInRegistries.BLOCK.get(id);
+            }
+        }
+        return null;
+    }
+
+    /** The path without its plant ending, or the whole path when it has none. */
+    private static String woodName(String path) {
+        for (String ending : PLANT_ENDINGS) {
+            if (path.endsWith(ending)) {
+                return path.substring(0, path.length() - ending.length());
+            }
+        }
+        return path;
     }
 
     /** Null when the seed is empty or unplantable. */
